The tests for ZMultiTagView mostly bind it in one direction. Two tags go from side by side to vertical, then down to one tag, then to none, and nothing checks that the view recovers when fuller data arrives afterwards. A view reused in a list goes through exactly those changes, so a leftover rule or a tag view that stays hidden would pass unnoticed.

Please cover the way back from the stacked, single-tag and empty states, and check the side by side placement completely. The vertical, single-tag and empty cases should also fail independently of each other. Every existing check must stay.

The second test walks one view through a shrinking sequence: two tags side by side, the same tags with "vertical", one tag, and finally an empty list. Each step hides something or changes the placement, and the only transition that has to undo an earlier layout is the one from side by side to vertical. After the empty list the method ends, so the view is never asked to show anything again.

That leaves the return direction open. setMultiTagData changes a view that keeps its state, so each binding has to set everything that an earlier binding may have altered. Forgetting to restore something is an easy mistake in such a method, and it is the mistake the present tests cannot catch. In a recycled row the user would see it as a missing tag or a wrongly placed one.

Take a view that is bound to "vertical" and then to the same two tags without an orientation. If BELOW were not cleared, rule(RelativeLayout.BELOW) would still return R.id.firstTagView, and the second tag would be anchored both below and to the right of the first. The present lines never make that second call, so they pass. The new lines make it and expect 0, so they would fail with R.id.firstTagView as the actual value.

The second example is one tag followed by two. With one tag, second.visibility is View.GONE, which is 8. If the two-tag path never set it back, it would stay 8. The present test goes straight from one tag to the empty list and misses this, while the new one binds two tags again and expects View.VISIBLE, which is 0. The same reasoning applies to the view itself after an empty list, where only the GONE state is checked today.

The side by side checks are also thinner than the stacked ones. The first test looks at RIGHT_OF but not at ALIGN_TOP or BELOW, although the comment in the stacked test says that ALIGN_TOP is left over from the side by side call. I therefore want the full set of rules in one place: RIGHT_OF and ALIGN_TOP anchored to firstTagView, and BELOW at 0. The stacked layout is the mirror image, with BELOW anchored and the other two at 0. Since each layout is now checked from more than one starting state, two small assertion helpers, assertSideBySide and assertStacked, are better than repeating six or seven assertions each time. They also check that the view and the second tag view are visible, which matters most after a state that hid them.

I split the long method into three tests instead of appending more steps to it. In a single method, a failure in the vertical part stops the run before the one-tag and empty parts are reached, so one fault hides the results of the others. The split must not lose the transitions that the long method covers, so the one-tag test starts from a stacked view and the empty test starts from a view with one tag. Those are the same predecessors as today, and all the existing expectations remain, either directly or inside a helper.

When two tags come back after one, I pass them in reversed order. With the original order, "Veg" and "Bestseller" could still be in the two title children from the first binding, and the titles would look right even if they were never written again. Reversed, the first title must read "Bestseller" and the second "Veg", which only a real rebinding produces. The empty test returns to the stacked layout instead, so that each of the two layouts is reached from a reduced state at least once.

These tests do assert more about the view than before, and that has to be checked by running them. ALIGN_TOP is most likely anchored to firstTagView, because it serves to line up the second tag with the first, but the existing comment only says that the rule is set. If one of the return checks fails, I would treat it as a fault in ZMultiTagView and not weaken the expectation.

Outside the test methods, only the header comment needs attention. It describes the individual states and how placement and titles are read, so I add a sentence saying that a view is bound several times and why. The delimiter glyph check stays in the first test alone, because the glyph depends on the icon data and not on the layout that the helpers describe.

@@ -3,7 +3,8 @@
  * sit side by side with the delimiter between them. A vertical orientation stacks the second tag
  * below the first and hides the delimiter. One tag hides the second tag view and the delimiter,
  * and an empty list hides the view. The second tag's placement is read from its RelativeLayout
- * rules, and each tag's title from that tag view's title child.
+ * rules, and each tag's title from that tag view's title child. The tests also bind the same view
+ * several times, because a recycled view must not keep anything of the layout it showed before.
  */
 package com.zomato.ui.lib.snippets
 
@@ -44,36 +45,75 @@
      */
     private fun rule(verb: Int) = (second.layoutParams as RelativeLayout.LayoutParams).rules[verb]
 
+    /**
+     * Each layout is checked with the rules it sets and with those that only the other one sets.
+     */
+    private fun assertSideBySide() {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals(R.id.firstTagView, rule(RelativeLayout.RIGHT_OF))
+        assertEquals(R.id.firstTagView, rule(RelativeLayout.ALIGN_TOP))
+        assertEquals(0, rule(RelativeLayout.BELOW))
+        assertEquals(View.VISIBLE, delimiter.visibility)
+    }
+
+    private fun assertStacked() {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals(R.id.firstTagView, rule(RelativeLayout.BELOW))
+        assertEquals(0, rule(RelativeLayout.RIGHT_OF))
+        assertEquals(0, rule(RelativeLayout.ALIGN_TOP))
+        assertEquals(View.GONE, delimiter.visibility)
+    }
+
     @Test
     fun twoTagsShowSideBySideWithTheDelimiterBetween() {
         view.setMultiTagData(MultiTagData(IconData("e905"), tags))
 
         assertEquals("Veg", title(R.id.firstTagView))
         assertEquals("Bestseller", title(R.id.secondTagView))
-        assertEquals(View.VISIBLE, second.visibility)
-        assertEquals(R.id.firstTagView, rule(RelativeLayout.RIGHT_OF))
-        assertEquals(View.VISIBLE, delimiter.visibility)
+        assertSideBySide()
         assertEquals(String(Character.toChars(0xe905)), delimiter.text.toString())
     }
 
     @Test
-    fun stackedTagsHideTheDelimiterAndOneTagOrNoneHidesTheRest() {
+    fun stackedTagsHideTheDelimiterAndCanGoBackSideBySide() {
         // The view showed the tags side by side before.
         view.setMultiTagData(MultiTagData(IconData("e905"), tags))
         // The same view is now switched to vertical, so RIGHT_OF and ALIGN_TOP left from the call
         // above must be reset to 0 as BELOW is added.
         view.setMultiTagData(MultiTagData(IconData("e905"), tags, "vertical"))
-        assertEquals(R.id.firstTagView, rule(RelativeLayout.BELOW))
-        assertEquals(0, rule(RelativeLayout.RIGHT_OF))
-        assertEquals(0, rule(RelativeLayout.ALIGN_TOP))
-        assertEquals(View.GONE, delimiter.visibility)
+        assertStacked()
 
+        // On the way back, BELOW is the rule that must be reset to 0.
+        view.setMultiTagData(MultiTagData(IconData("e905"), tags))
+        assertSideBySide()
+    }
+
+    @Test
+    fun oneTagHidesTheSecondTagAndTheDelimiterUntilTwoArrive() {
+        // The view showed two stacked tags before.
+        view.setMultiTagData(MultiTagData(IconData("e905"), tags, "vertical"))
         view.setMultiTagData(MultiTagData(IconData("e905"), tags.take(1)))
         assertEquals(View.GONE, second.visibility)
         assertEquals(View.GONE, delimiter.visibility)
         assertEquals(View.VISIBLE, view.visibility)
 
+        // The reversed order shows that both titles are set again and not left from the first call.
+        view.setMultiTagData(MultiTagData(IconData("e905"), tags.reversed()))
+        assertSideBySide()
+        assertEquals("Bestseller", title(R.id.firstTagView))
+        assertEquals("Veg", title(R.id.secondTagView))
+    }
+
+    @Test
+    fun noTagsHideTheViewUntilTagsArrive() {
+        // The view showed one tag before, so its second tag view is hidden as well.
+        view.setMultiTagData(MultiTagData(IconData("e905"), tags.take(1)))
         view.setMultiTagData(MultiTagData(tagDataList = emptyList()))
         assertEquals(View.GONE, view.visibility)
+
+        view.setMultiTagData(MultiTagData(IconData("e905"), tags, "vertical"))
+        assertStacked()
     }
 }
